Badges on the home-screen grid misbehave once cells are recycled. Every time a cell is bound, a fresh badge is attached to its image button, so a scrolled or refreshed grid stacks badges on the same button. A cell that moves from an item with a count to one without keeps showing the old number. The grid should show exactly one badge per cell, hide it when the item has no count, and treat a missing count as no count. Screens also need a way to change or clear a single item's badge count at runtime without rebuilding the whole grid.

Today getView builds a cell holder only when convertView is null, but it creates a new OABadgeView against ap.imageBut on every call, recycled cells included. The badge is constructed from the context and the target button, so it is presumably a view that attaches itself around that button. Nothing ever keeps a reference to it or detaches it. Every rebind of a recycled cell therefore attaches one more badge to the same button, and the earlier ones stay where they were.

The visibility logic has the same gap. The code calls badge.show() only when bean.getItemNum().length() is greater than zero. There is no branch for the other case, because each badge is brand new and presumably starts hidden. That would be fine if the badge were fresh in every sense, but the stale ones from earlier binds are still attached. Take an example. Position 0 has the item number "3", and its cell is later recycled for an item whose number is "". The "3" badge created during the first bind is still attached and still visible. The new badge gets the text "" and is never shown. The user sees a "3" on an item that has no count. Under the new code the cell owns a single badge. Binding the second item sets its text to "" and sets its visibility to gone, so nothing shows.

The fix I want is to make the badge part of the holder. It is created once, inside the convertView == null branch, right after imageBut is found, and stored on ApapterItem. On every bind, getView resolves the text, sets it, and either shows the badge or hides it. The badge lifetime then matches the cell lifetime, and the adapter recycles it the same way it recycles the TextView and the ImageButton. For hiding I rely on setVisibility(View.GONE). OABadgeView is constructed like a view over a target, so it is probably a View subclass and that call is available. show() presumably brings it back to visible on the next bind that has a count.

The click listeners have a related cost. viewOnclickListener currently allocates two anonymous listeners on every getView call and captures bean.getSecAc() in each one. It works, but the listeners belong to whatever was bound last. Once the views are created only once, it is cleaner to attach the listeners at inflate time too. I give the holder a secAc field that getView updates on each bind, and the listener reads holder.secAc when it is clicked. The jump still goes through ((MainActivity) context).activityJump(context, ...) exactly as before, and a null target still reaches activityJump unchanged, because I am not adding guards that change click behaviour.

The static context field was only static so that the static click helper could reach it. Its comment warns that each new adapter overwrites it. With the helper now an instance method that takes the holder, the field can become an ordinary instance field. Two adapters alive at once, for example an old one during a configuration change, then no longer share whichever context was created last. The cast requirement stays: the context must still be a MainActivity. I keep that sentence in the rewritten comment and drop the part about being overwritten, which stops being true.

A second gap is that a badge count can only come from the MainItemBean the adapter was built with. A screen that learns a new unread count has no way to change one cell's number other than rebuilding the whole list. I add a public setItemNum(int position, String num) that records a runtime value for one position. It stores the value in a SparseArray<String>, since SparseArray is already imported for mAnimators, and then calls notifyDataSetChanged(). OABaseAdapter is almost certainly a BaseAdapter, given the getCount/getItem/getItemId/getView overrides, so that method should be inherited. Passing null removes the runtime value so the bean's own number applies again. Passing "" hides the badge even when the bean has a count. Positions outside 0..size-1 are ignored rather than stored, so they cannot take effect if the list later grows. A clearItemNums() method drops every runtime value at once. That matters because the overrides are keyed by position and would point at the wrong items if a caller swapped in a reordered list.

I considered writing the new count back into MainItemBean instead. I cannot be sure the bean has a setter for the item number, and mutating caller-owned beans from the adapter would be a surprising side effect. Keeping the overrides inside the adapter also leaves the beans' current contract untouched.

Text resolution goes into one small helper, getBadgeText. It takes the override for the position if there is one, otherwise bean.getItemNum(), and maps null to "". The old comment said getItemNum must not return null because length() was called on it. With this helper a null number simply means no badge, which fits the task's request that a missing count be treated as no count. It also needs a null check on the override path, because SparseArray.get returns null for absent keys. I am assuming getItemNum returns String, since its result is passed to setText and has length() called on it. That still has to be checked against the bean.

A second helper, bindBadge, holds the show/hide decision so getView stays short. It calls badge.setText(text) and then show() or setVisibility(View.GONE) depending on text.length() > 0. The threshold is the same as today's: any non-empty string shows, so "0" still shows a badge, exactly as it does now.

Edge cases. A cell that alternates between items with and without counts now toggles one badge instead of accumulating several. The first bind of a fresh cell behaves as before for items with a count: text set, badge shown. For items without one, the fresh badge is explicitly set to gone, which matches the presumably hidden initial state. The listeners set at inflate time always read the holder's current secAc, so a recycled cell jumps to its current item's activity and not to a previous one. The getView signature, getCount, getItem and getItemId, the layout and ids used, and the click target are all unchanged, so existing callers see the same grid, only without stacked or stale badges.

A test should pin down a few things. Binding position A with "3" into a fresh cell and then rebinding the same convertView with an item whose number is "" must leave exactly one badge on the button, and it must not be visible. Rebinding back to "3" must make it visible with that text. setItemNum(0, "5") must make getView report "5" for position 0 regardless of the bean, setItemNum(0, null) must restore the bean's value, and setItemNum(-1, "x") must change nothing. A bean whose getItemNum returns null must bind without an exception and show no badge. Clicking the button or the label of a recycled cell must pass the current item's target class to activityJump.

@@ -26,16 +26,20 @@
 public class MainGridViewAdapter extends OABaseAdapter{
 	
 	/**
-	 * Static so the static click helper can reach it; each new adapter overwrites it, and it must
-	 * be a MainActivity or the cast in the click handler fails.
+	 * Used by the click handler; it must be a MainActivity or the cast in the click handler fails.
 	 */
-	private static Context context;
+	private Context context;
 	private List<MainItemBean> listBean;
 	private LayoutInflater listContainer;
+	/**
+	 * Badge texts set at runtime, keyed by position; they take precedence over MainItemBean.getItemNum().
+	 */
+	private SparseArray<String> badgeOverrides;
 	
 	public MainGridViewAdapter(Context context, List<MainItemBean> list) {
-		MainGridViewAdapter.context = context;
+		this.context = context;
 		this.listBean = list;
+		this.badgeOverrides = new SparseArray<>();
 		
 		this.listContainer = LayoutInflater.from(context);  
 		this.mAnimators = new SparseArray<>();
@@ -58,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * @param position
+	 * @param num
+	 * 设置某一项的badge文本; null 恢复 MainItemBean 自带的数字, "" 隐藏badge
+	 */
+	public void setItemNum(int position, String num){
+		if(position < 0 || position >= listBean.size()){
+			return;
+		}
+		if(num == null){
+			badgeOverrides.remove(position);
+		}else{
+			badgeOverrides.put(position, num);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有运行时设置的badge文本
+	 */
+	public void clearItemNums(){
+		badgeOverrides.clear();
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +96,11 @@
 			convertView = listContainer.inflate(R.layout.main_gridview_item, null);
 			ap.textBT = (TextView) convertView.findViewById(R.id.main_gridView_itemtext1);
 			ap.imageBut =  (ImageButton) convertView.findViewById(R.id.main_gridView_itemImg1);
+			// One badge per cell, created with the cell and reused when the cell is recycled.
+			ap.badge = new OABadgeView(context,ap.imageBut);
+			// Listeners read the holder's current target, so they stay correct after recycling.
+			viewOnclickListener(ap.imageBut, ap);
+			viewOnclickListener(ap.textBT, ap);
 			convertView.setTag(ap);
 		} else {
 			ap = (ApapterItem) convertView.getTag();
@@ -79,34 +113,48 @@
 			ap.imageBut.setBackgroundColor(bean.getBgColorId()); //设置资源图片 - 背景 - 颜色
 		}
 		ap.textBT.setText(bean.getItemTextID());
+		ap.secAc = bean.getSecAc();
 		
-		// A new badge object is created on every getView call, recycled cells included.
-		OABadgeView badge = new OABadgeView(context,ap.imageBut);
 		//badge提示消息文本
-		badge.setText(bean.getItemNum());
-		
-		// getItemNum must not return null, since length() is called on it.
-		if(bean.getItemNum().length()>0){
-			badge.show();
-		}
-		
-		viewOnclickListener(ap.imageBut, bean.getSecAc());
-		viewOnclickListener(ap.textBT, bean.getSecAc());
+		bindBadge(ap.badge, getBadgeText(position, bean));
 
 		return convertView;
 	}
 	
 	/**
+	 * Runtime override first, then the bean's own number; null counts as no badge.
+	 */
+	private String getBadgeText(int position, MainItemBean bean){
+		String text = badgeOverrides.get(position);
+		if(text == null){
+			text = bean.getItemNum();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the badge for non-empty text and hides it otherwise, so recycled cells drop stale counts.
+	 */
+	private void bindBadge(OABadgeView badge, String text){
+		badge.setText(text);
+		if(text.length()>0){
+			badge.show();
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @param view
-	 * @param secAc
+	 * @param holder
 	 * Onclick事件
 	 */
-	private static void viewOnclickListener(View view, final Class<?> secAc){
+	private void viewOnclickListener(View view, final ApapterItem holder){
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//去跳转 Activity 的方法
-				((MainActivity) context).activityJump(context, secAc);
+				((MainActivity) context).activityJump(context, holder.secAc);
 			}
 		});
 	}
@@ -114,6 +162,8 @@
 	class ApapterItem{
 		public TextView textBT;
 		private ImageButton imageBut;
+		private OABadgeView badge;
+		private Class<?> secAc;
 	}
 
 
